The deprecated helpers for nullable text offer an automatic replacement, but accepting it in the IDE leaves only the name of the new function and loses the caller's block, so the result does not compile. Each of the five should offer a replacement that keeps the block and works from any package. Runtime behaviour, deprecation messages and signatures must stay the same. This makes migration safe to automate.

Each of the five deprecated functions carries a ReplaceWith whose expression is a bare identifier, either alsoIfNotEmpty or alsoIfNullOrEmpty. The IDE treats that string as the complete expression for the new call and substitutes the old arguments only where the expression mentions the parameters. As block never appears in it, the caller's lambda has nowhere to go. The deprecation therefore gives correct advice in its message but a broken result in its quick fix.

Take a caller that writes name.runIfNotEmpty { show(it) }. With the present annotation the suggested code is name.alsoIfNotEmpty, which is a function name without an invocation, and the call to show is gone. With the expression alsoIfNotEmpty(block) the suggestion becomes name.alsoIfNotEmpty { show(it) }, or the equivalent form with the lambda in parentheses. The same expression suits alsoIfNotEmptyCompat and runIfNotEmptyCompat, because both also take a (T) -> Unit block, and alsoIfNullOrEmptyLegacy needs the matching alsoIfNullOrEmpty(block).

runIfNullOrEmpty is the exception, since its block is () -> Unit. Passing block straight through would work for a simple lambda literal, but not for a caller that hands over a stored function value, because the types differ. So the expression has to wrap it as alsoIfNullOrEmpty { _ -> block() }. I name the parameter with an underscore on purpose: an implicit it in the wrapper could shadow an it that the caller's block takes from an enclosing lambda. For text.runIfNullOrEmpty(onMissing), the present suggestion is text.alsoIfNullOrEmpty, while the new one is text.alsoIfNullOrEmpty { _ -> onMissing() }. A short comment should explain the wrapper, as it looks redundant otherwise.

These are top-level extensions, so a caller in another package imports the deprecated name and probably not its successor. I therefore also give ReplaceWith the qualified name of the target function, which is the documented way to have the import added. I considered making the deprecated functions delegate to their successors, but that would leave the quick fix just as broken. The fault lies only in the annotation arguments, so the conditions and the bodies stay as they are, and compiled callers see no difference at run time. The message strings stay the same too, and so does the default deprecation level, so existing calls keep compiling with the same warning.

One difference remains for people who accept the suggestion: the run-style functions return Unit, whereas the also-style successors return the receiver. This is harmless in a statement, but an expression-bodied function without a declared return type would infer another type. The present messages already recommend that move, so I accept it. A unit test cannot exercise the quick fix, so the useful check is to apply it in a scratch file in another package. That check should cover each of the five functions with a lambda literal, plus runIfNullOrEmpty with a function value and with a block that uses an outer it, and confirm that every result compiles and still runs the block.

@@ -20,18 +20,27 @@
     return this
 }
 
-@Deprecated("use alsoIfNotEmpty instead", ReplaceWith("alsoIfNotEmpty"))
+@Deprecated(
+    "use alsoIfNotEmpty instead",
+    ReplaceWith("alsoIfNotEmpty(block)", "com.ch999.lib.common.extension.alsoIfNotEmpty")
+)
 inline fun <T : CharSequence?> T.runIfNotEmpty(block: (T) -> Unit) {
     if (this != null && isNotEmpty()) block(this)
 }
 
-@Deprecated("use alsoIfNotEmpty instead", ReplaceWith("alsoIfNotEmpty"))
+@Deprecated(
+    "use alsoIfNotEmpty instead",
+    ReplaceWith("alsoIfNotEmpty(block)", "com.ch999.lib.common.extension.alsoIfNotEmpty")
+)
 inline fun <T : CharSequence?> T.alsoIfNotEmptyCompat(block: (T) -> Unit): T {
     if (this != null && isNotEmpty()) block(this)
     return this
 }
 
-@Deprecated("use alsoIfNotEmpty instead", ReplaceWith("alsoIfNotEmpty"))
+@Deprecated(
+    "use alsoIfNotEmpty instead",
+    ReplaceWith("alsoIfNotEmpty(block)", "com.ch999.lib.common.extension.alsoIfNotEmpty")
+)
 inline fun <T : CharSequence?> T.runIfNotEmptyCompat(block: (T) -> Unit) {
     if (this != null && isNotEmpty()) block(this)
 }
@@ -45,13 +54,21 @@
     return this
 }
 
-@Deprecated("use alsoIfNullOrEmpty instead", ReplaceWith("alsoIfNullOrEmpty"))
+@Deprecated(
+    "use alsoIfNullOrEmpty instead",
+    ReplaceWith("alsoIfNullOrEmpty(block)", "com.ch999.lib.common.extension.alsoIfNullOrEmpty")
+)
 inline fun <T : CharSequence?> T.alsoIfNullOrEmptyLegacy(block: (T) -> Unit): T {
     if (this == null || this.isEmpty()) block(this)
     return this
 }
 
-@Deprecated("use alsoIfNullOrEmpty instead", ReplaceWith("alsoIfNullOrEmpty"))
+// The block takes no argument here, so the replacement wraps it. The unused parameter is named
+// "_" so that it cannot shadow an "it" which the caller's block uses from an outer lambda.
+@Deprecated(
+    "use alsoIfNullOrEmpty instead",
+    ReplaceWith("alsoIfNullOrEmpty { _ -> block() }", "com.ch999.lib.common.extension.alsoIfNullOrEmpty")
+)
 inline fun <T : CharSequence?> T.runIfNullOrEmpty(block: () -> Unit) {
     if (this == null || this.isEmpty()) block()
 }
